Rows in the donation logs list show a title, a date and a location, but never the log's status, although the row model already carries a status title resource. A user who wants to know where a log stands has to look for it elsewhere.

Show the status on each row, in the empty space beside the location. It must stay readable with an enlarged system font, and UI tests should find it the way they find the other row texts. Logs without a status title, and existing uses of the row card, must look exactly as they do now.

The list builds each row by handing `DonationLogCard` a title, a date, a location and an index. The model behind the row, `LogUiModel`, also has a `statusTitleRes`, which the screen preview fills with 0. Nothing in the row content reads that field, so the status is available at the point where the row is drawn and is simply dropped there. That is the whole cause of the gap. No new data has to be loaded, and the view model does not have to change.

The card also has an obvious place for it. The location text uses `fillMaxWidth(0.6f)`, is held to one line and ends in an ellipsis when it is too long. Nothing is drawn in the other 40% of that line. If I put the status there, a row at normal font size keeps its three lines, and the title and date are not touched.

The first decision is what type the card should accept. I could pass the resource id down and resolve it inside the card, but the card takes plain strings for everything else, and a preview would then need a real string resource to show a status. So the card gets a nullable `status: String?`, and the list resolves the resource with `stringResource`. The displayed text therefore still follows the device language.

`DonationLogCard` is public, so other code may call it. The new parameter comes last, after `modifier`, and defaults to null. A call that passes the present arguments, by name or by position, still compiles and gets a card without a status. It also fits the Compose convention that `modifier` is the first optional parameter.

The value 0 needs care. The screen preview already uses `statusTitleRes = 0`, and 0 is never a valid resource id, so `stringResource(0)` would throw while the row is being composed. The list therefore turns 0 into null before it resolves anything, and the card treats null as having no status. I also treat a blank string that way, because otherwise the row would show a small grey box with nothing in it.

For the layout, I want the location to keep exactly the width it has today, whether or not there is a status. With a status, a `Row` splits the width by weights of 0.6 and 0.4. Without one, the location keeps `fillMaxWidth` with the same 0.6. A single constant supplies the fraction to every branch, so the branches cannot drift apart, and a list that mixes both kinds of row keeps its location column aligned.

The simpler alternative is to append the status to the location string, separated by a dash. That fails on the existing one-line limit: a long location would push the status into the ellipsis, so it would disappear on precisely the rows that are already crowded. It would also change the text under the `donation-$index-location` tag, which UI tests may well compare. A separate text with its own tag avoids both problems.

Enlarged fonts are the other risk. Text sizes are in sp and grow with the system setting, but the 40% share of the width does not. At some point a status of ordinary length would no longer fit beside the location. So from a font scale of 1.3 upwards, the label moves to its own line below the location, where it can use the full width of the text block. The 1.3 threshold is a judgement rather than a measured value, which is why it is a named constant with a comment.

I considered measuring the label and stacking it only when it really does not fit. That would be more exact, but neighbouring rows could then use different layouts depending on the length of their status text, and the list would look uneven while scrolling. A decision based on the font scale gives every row with a status the same shape on a given device. A very long status at normal scale is still cut with an ellipsis, which matches how the location behaves.

Here is one concrete case. Take a text block 300dp wide, the location "Location" and a status that resolves to "Submitted", at font scale 1.0. Today the location gets 180dp, the remaining 120dp stay empty, and the status appears nowhere. With the new layout the location still gets 180dp, and "Submitted" sits at the right end of the remaining 120dp. An 8dp gap leaves the label at most 112dp, and its 6dp horizontal padding on each side leaves 100dp for the text itself.

The second case is the same row with `statusTitleRes = 0`. Today it shows the title, the date and a location of 180dp. Under the new code the status becomes null, the first branch applies, and the location is drawn with the same width fraction, colour, size and line limit. No status node exists at all, so a test can assert its absence. With "Submitted" at font scale 1.5, the location again keeps 180dp and the label goes below it with a 4dp gap.

The label itself should stay quiet. I give it a flat background made from `gray_med` at low opacity, with black 12sp text, and no colour per status. Mapping colours would mean deciding what each status signifies, and a title resource does not tell me that. The explicit 16sp line height keeps the small text from inheriting a taller line, so the label should not make the row higher at normal scale. The square corners match the flat style of the card.

Some comments have to follow the behaviour. The one above the text block says that it has three lines, which is no longer true for a row with a stacked label. The one about the location describes a text that now lives in its own composable. I also add previews for a card with a status, for long texts and for an enlarged font, because those are the layouts most likely to break unnoticed. The screen preview keeps its 0 and explains what it means.

A UI test should pin down four things. A card given a status shows that text under `donation-0-status` for index 0, and a card given null or a blank string has no node with that tag. The location keeps the same width with and without a status. At a font scale of 1.3 or more, the top of the label lies below the bottom of the location, while at 1.0 the two share a line. A list row whose resource is 0 should also compose without throwing, since that is the one input that could crash the screen.

@@ -5,13 +5,15 @@
  * model. That overload registers two activity-result launchers. A successful result from either
  * one refreshes the same paged items the list displays, and the create flow may also pass back a
  * message for showSuccessMessage. Each row is drawn by DonationLogCard, whose test tags include
- * the row's position among the loaded items.
+ * the row's position among the loaded items. A row also shows the log's status when the model
+ * carries a title resource for it.
  */
 package com.galtanix.donations.donations
 
 import android.app.Activity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,7 +32,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +61,13 @@
 import com.galtanix.ui.utils.paddingWithoutTop
 import kotlinx.coroutines.flow.flowOf
 
+// Share of the text block's width that the location gets. A status label beside it gets the rest.
+private const val LOCATION_WIDTH_FRACTION = 0.6f
+
+// From this system font scale on, the status label moves below the location, because the space
+// beside the location does not grow with the text.
+private const val STACKED_STATUS_FONT_SCALE = 1.3f
+
 @Composable
 fun DonationLogsListScreen(
     viewModel: DonationsListViewModel,
@@ -145,6 +156,11 @@
                         date = donation.date,
                         location = donation.location,
                         index = donationLogs.itemSnapshotList.items.indexOf(donation),
+                        // 0 is never a valid resource id and stringResource(0) would throw, so a
+                        // log with 0 is shown without a status.
+                        status = donation.statusTitleRes
+                            .takeIf { it != 0 }
+                            ?.let { stringResource(id = it) },
                         onClick = {
                             detailsLauncher.launch(
                                 DonationLogDetailsActivity.newIntent(
@@ -163,6 +179,9 @@
 /**
  * Draws one flat, clickable list row: a white, square-cornered card with no elevation, holding the
  * text block, a trailing arrow and a divider.
+ *
+ * The status is optional. With a null or blank status the row shows only the title, the date and
+ * the location.
  */
 @Composable
 fun DonationLogCard(
@@ -171,7 +190,8 @@
     location: String,
     index: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    status: String? = null
 ) {
     // The modifier parameter is applied to the inner Row, not to this Card, so a caller's
     // modifiers shape the row content inside the card.
@@ -186,8 +206,8 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1 gives the text block all width left after the 32dp arrow; its three lines
-            // are stacked, so they never overlap.
+            // Weight 1 gives the text block all width left after the 32dp arrow. The title, the
+            // date and the location line are stacked, so they never overlap.
             Column(
                 modifier = Modifier
                     .weight(1f)
@@ -210,17 +230,12 @@
                     color = colorResource(id = R.color.gray_med),
                     fontSize = 16.sp
                 )
-                // Only the location is held to one line and 60% of the column width, and it ends
-                // in an ellipsis when longer. The title and date have no line limit and can wrap.
-                Text(
-                    text = location,
-                    modifier = Modifier
-                        .fillMaxWidth(0.6f)
-                        .resourceTestTag("donation-$index-location"),
-                    color = colorResource(id = R.color.gray_med),
-                    fontSize = 16.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                // The location and the status are each held to one line and end in an ellipsis
+                // when longer. The title and date have no line limit and can wrap.
+                DonationLogLocationLine(
+                    location = location,
+                    status = status,
+                    index = index
                 )
             }
             // A null contentDescription marks the arrow as decorative, so accessibility services
@@ -240,6 +255,103 @@
     }
 }
 
+/**
+ * Draws the last part of a row's text block: the location and, if there is one, the status label.
+ * The location gets the same share of the width in every case, so rows with and without a status
+ * line up.
+ */
+@Composable
+private fun DonationLogLocationLine(
+    location: String,
+    status: String?,
+    index: Int
+) {
+    val isFontEnlarged = LocalDensity.current.fontScale >= STACKED_STATUS_FONT_SCALE
+
+    when {
+        // A blank status would only draw an empty label, so it counts as no status.
+        status.isNullOrBlank() -> DonationLogLocationText(
+            location = location,
+            index = index,
+            modifier = Modifier.fillMaxWidth(LOCATION_WIDTH_FRACTION)
+        )
+
+        // On its own line the label can use the full width of the text block.
+        isFontEnlarged -> Column {
+            DonationLogLocationText(
+                location = location,
+                index = index,
+                modifier = Modifier.fillMaxWidth(LOCATION_WIDTH_FRACTION)
+            )
+            DonationLogStatusLabel(
+                status = status,
+                index = index,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
+
+        else -> Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DonationLogLocationText(
+                location = location,
+                index = index,
+                modifier = Modifier.weight(LOCATION_WIDTH_FRACTION)
+            )
+            // The box takes the whole remaining share, and the label sits at its end.
+            Box(
+                modifier = Modifier
+                    .weight(1f - LOCATION_WIDTH_FRACTION)
+                    .padding(start = 8.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                DonationLogStatusLabel(status = status, index = index)
+            }
+        }
+    }
+}
+
+/** Draws the location on a single line. The caller sets the width through the modifier. */
+@Composable
+private fun DonationLogLocationText(
+    location: String,
+    index: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = location,
+        modifier = modifier
+            .resourceTestTag("donation-$index-location"),
+        color = colorResource(id = R.color.gray_med),
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/** Draws the status as small text on a flat, light grey background. */
+@Composable
+private fun DonationLogStatusLabel(
+    status: String,
+    index: Int,
+    modifier: Modifier = Modifier
+) {
+    // The explicit line height keeps the small text from inheriting a taller line.
+    Text(
+        text = status,
+        modifier = modifier
+            .resourceTestTag("donation-$index-status")
+            .background(color = colorResource(id = R.color.gray_med).copy(alpha = 0.2f))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Color.Black,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DonationLogCardPreview() {
@@ -251,6 +363,53 @@
             location = "Location",
             index = 0,
             onClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DonationLogCardStatusPreview() {
+    R365Theme {
+        DonationLogCard(
+            title = "Item",
+            date = "Apr 13, 2025",
+            location = "Location",
+            index = 0,
+            onClick = {},
+            status = "Submitted"
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun DonationLogCardLongTextsPreview() {
+    R365Theme {
+        // Both the location and the status are too long here and end in an ellipsis.
+        DonationLogCard(
+            title = "Item",
+            date = "Apr 13, 2025",
+            location = "Location with a name that is too long for its line",
+            index = 0,
+            onClick = {},
+            status = "Waiting for a second approval"
+        )
+    }
+}
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+fun DonationLogCardEnlargedFontPreview() {
+    R365Theme {
+        // The font scale is above the threshold, so the status stands below the location.
+        DonationLogCard(
+            title = "Item",
+            date = "Apr 13, 2025",
+            location = "Location",
+            index = 0,
+            onClick = {},
+            status = "Submitted"
         )
     }
 }
@@ -272,6 +431,7 @@
                             title = "Item",
                             date = "Apr 13, 2025",
                             location = "Location",
+                            // 0 stands for no status title, so this row has no status label.
                             statusTitleRes = 0,
                         )
                     )
